When the phase transition screen runs into trouble, it either fails silently or fails without context. If no target screen has been set, it sits on the loading view forever and reports nothing. Asset, layout and image failures surface as bare exceptions that do not say which screen was being loaded or which help image or background was picked. A failed unload of the previous screen also leaves that screen shown behind the new one.

Failures should name what went wrong and where. A missing target should be reported, and cleanup trouble should not leave the previous screen visible.

The transition screen does little on its own. Each frame it adds the delta in milliseconds to `time` and pushes the loader's progress into the bar and the label. When `ResourceManager.update()` reports that loading is done and `time >= DURATION`, it unloads the target screen's loading group and calls `out()`. `out()` switches screens, unloads the previous screen's resources, fades the stage and then hides the previous screen. Almost every step can fail, and none of them says anything useful when it does.

The quietest failure is the missing target. The branch is guarded by `if(loadScreen != null)` and has no else. If loading finishes and the second passes while `loadScreen` is still null, nothing happens on that frame or on any later one. The player sees a full bar at 100% that never moves on, and the log is empty. This may be a legitimate wait if something sets the target late, so I do not want to throw. I do want a single error in the log that says loading finished but there is nowhere to go. A new `missingTargetReported` flag keeps it to one message instead of one per frame. `initProperties` resets it together with `jumping` and `time`, so each reuse of the screen can report again. Because the branch still waits, a target set later is still picked up on the next frame.

The second gap is `ResourceManager.update()`. It most likely drives an asset manager whose update throws when a file cannot be loaded. That exception then comes out of `afterRender` with the asset manager's own message and nothing about the transition. I wrap the call, catch `RuntimeException`, and rethrow a `GdxRuntimeException` that keeps the original as its cause. The new message names the target screen's class and the progress reached at the failure. The call still runs exactly once per frame, and its boolean result feeds the same condition as before, so the success path is unchanged. Take a failure at a progress of 0.42 while loading for some `GameScreen`. Today the only report is the loader's bare exception. Afterwards the outer message reads "Failed to load resources while switching to …GameScreen (42% done)", with the loader's exception as the cause.

`ResourceManager.unloadGroup(...)` gets the same treatment, and the message names the group it tried to unload. The group name is the target's class name, the same string used before, now read into a local first. If the unload throws, `jumping` is still not set and `out()` is not called, the same as today. The only difference is the message on the way out.

The layout is the third area. `bindUI` loads the layout file and `ui.bindActors(stage.getRoot())` fills the `LoadingViews` fields. If the layout lacks one of the named actors, the field is probably left null. The failure then shows up as a `NullPointerException` a few lines later, at `ui.loadingGroup.setVisible` or `ui.backgroundImage.setDrawable`, with no hint that the layout is at fault. Right after binding I check the five actors this screen uses: `loadingGroup`, `progressBar`, `loadingLabel`, `imageGroup` and `backgroundImage`. The error names the missing actor and the layout file. To keep the path consistent between loading and reporting, the path moves into a private constant that both `bindUI` and the message use. Its value is the same string as before, so the same file is bound.

The help image and the background are picked by weight, so a bad entry in either map only fails in some runs. When it does, the exception does not say which key was drawn. I read the picked key into a local before calling `ImageFactory.createImage`. I wrap both that call and the `setDrawable(ImageFactory.getDrawable(...))` call so that a failure names the key and the target screen. The weights, the maps and the order of calls all stay as they are. The image is still created, added to `imageGroup` and fitted, and the background still replaces the drawable of the existing actor. I do not add a check for a null drawable coming back from `getDrawable`. Whether that is even possible depends on `ImageFactory`, and an empty background does not block the transition.

`out()` has two separate problems. If `game.setScreen(loadScreen,false)` throws, the error again says nothing about the transition, so I wrap it and name the target. The other problem is worse for the player. If `game.unloadPrevResources()` throws, the exception leaves `out()` before the stage fade and its `hidePrevScreen` callback are queued. The previous screen then stays shown under the new one, and `jumping` is already true, so `out()` is never retried. Unloading is cleanup. A failure there should be reported, but it should not stop the transition from finishing. So I catch it, log it through `Gdx.app.error` with the exception attached, and let the fade and the hide run as before. I choose logging over rethrowing here on purpose: rethrowing would only turn a leak into a crash, and the screen has already been switched.

Could I have folded all of this into one catch around the whole body of `afterRender`? A single catch could not tell a loading failure from an unload failure or a screen-switch failure, and those are exactly the distinctions the messages need. It would also catch the exception that `out()` deliberately handles. Separate wraps, each with a message about its own step, fit a method that is a short sequence of distinct steps.

`initProperties` has one smaller gap. The label text is built as `loadingString+" ... "+percent+"%"`. If the localization lookup returns null for `vstring/label_loading`, the player sees "null ... 42%". If the lookup returns null, I log the missing key once per screen setup and fall back to the plain word "Loading". The normal case, where the key exists, gives exactly the same text as before. If the localization layer throws on a missing key instead, which still has to be checked, that exception passes through unchanged.

Two small private helpers keep the new messages consistent. `targetName()` returns the target's class name, or a placeholder when there is no target. It avoids a second null problem inside the error handling itself: `afterRender` and `initScreenUIs` can run with a null `loadScreen`, and a message built from `loadScreen.getClass()` would throw in the middle of reporting. `requireActor` performs the layout check with the actor's name. A `TAG` constant is used for every `Gdx.app.error` call. The only new import is `GdxRuntimeException` from the libGDX utils package, which belongs to the library the file already depends on.

Nothing that callers depend on changes name or meaning. `DURATION`, `out()`, `initProperties`, `initScreenUIs` and `setInputProcessor` keep their signatures. The behaviour on success is the same frame for frame. The differences a caller can notice are the exception types and messages on failure (a `GdxRuntimeException` with the original as cause), the one-time log line for a missing target, the fallback label text, and `out()` no longer letting an unload failure escape.

A test should pin down four cases. First, a loader that throws from `update()` yields a `GdxRuntimeException` whose message contains the target class and the percentage, and whose cause is the original. Second, with `loadScreen` null and loading complete, many frames past `DURATION` log exactly one error and never call `out()`. Setting the target afterwards then lets the next frame proceed. Third, a layout without `backgroundImage` fails at setup with a message naming that actor and the layout path, rather than with a `NullPointerException`. Fourth, a `game` whose `unloadPrevResources` throws still ends with `hidePrevScreen` called once the 0.2 s fade completes.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorrolix.common.LorroLix;
 
 import java.util.HashMap;
@@ -35,12 +36,25 @@
 public class PhaseLoadingScreen extends VLoadingScreen{
 	
 	public static long DURATION = 1 * 1000;//ms
+	/**
+	 * Layout bound by initScreenUIs, also named in errors about missing actors.
+	 */
+	private static final String LAYOUT = "ui/screen/phase_loading_screen.xml";
+	/**
+	 * Tag for errors reported through Gdx.app.
+	 */
+	private static final String TAG = "PhaseLoadingScreen";
 	String loadingString;
 	LoadingViews ui = new LoadingViews();
 	/**
 	 * Guards out() so it runs once, even though later frames still find loading done.
 	 */
 	boolean jumping = false;
+	/**
+	 * Set once a finished load without a target screen has been reported, so the error is not
+	 * repeated every frame.
+	 */
+	boolean missingTargetReported = false;
 	float time = 0;
 	Map<String,Integer> imageMap = new HashMap<String,Integer>();
 	Map<String,Integer> bgImageMap = new HashMap<String,Integer>();
@@ -89,15 +103,30 @@
 		ui.loadingLabel.setText(loadingString+" ... "+(int)(progress*100)+"%");
 		
 		//资源加载完毕
-		if(ResourceManager.update()){
+		boolean loaded;
+		try{
+			loaded = ResourceManager.update();
+		}catch(RuntimeException e){
+			throw new GdxRuntimeException("Failed to load resources while switching to "+targetName()+" ("+(int)(progress*100)+"% done)", e);
+		}
+		if(loaded){
 			//过渡动画已经播放完毕
 			if(!jumping && time >= DURATION){
 				//跳转到loadScreen对应的界面
 				if(loadScreen != null){
 					//卸载loadScreen的界面的loading资源
-					ResourceManager.unloadGroup(loadScreen.getClass().getName());
+					String group = loadScreen.getClass().getName();
+					try{
+						ResourceManager.unloadGroup(group);
+					}catch(RuntimeException e){
+						throw new GdxRuntimeException("Failed to unload loading group "+group, e);
+					}
 					jumping = true;
 					out();
+				}else if(!missingTargetReported){
+					// Keep waiting in case a target is set later, but say why nothing happens.
+					missingTargetReported = true;
+					Gdx.app.error(TAG, "Loading finished but no target screen is set; staying on the transition screen");
 				}
 			}
 		}
@@ -106,28 +135,48 @@
 	@Override
 	public void initProperties() {
 		jumping = false;
+		missingTargetReported = false;
 		time = 0;
 		loadingString = LorroLix.localization.getString("vstring/label_loading");
+		if(loadingString == null){
+			Gdx.app.error(TAG, "Missing localization key vstring/label_loading");
+			loadingString = "Loading";
+		}
 	}
 	
 	@Override
 	public void initScreenUIs() {
-		super.bindUI("ui/screen/phase_loading_screen.xml");
+		super.bindUI(LAYOUT);
 		ui.bindActors(stage.getRoot());
+		requireActor(ui.loadingGroup, "loadingGroup");
+		requireActor(ui.progressBar, "progressBar");
+		requireActor(ui.loadingLabel, "loadingLabel");
+		requireActor(ui.imageGroup, "imageGroup");
+		requireActor(ui.backgroundImage, "backgroundImage");
 		ui.loadingGroup.setVisible(false);
 		ui.loadingGroup.addAction(Actions.sequence(Actions.alpha(0),Actions.visible(true),Actions.alpha(1,0.2f)));
 		// The root is made clear first, so the stage fade-in starts from invisible.
 		stage.getRoot().setColor(Color.CLEAR);
 		stage.addAction(Actions.sequence(Actions.alpha(1,0.2f)));
 		
-		Image image = ImageFactory.createImage(ElementFactory.pickWeightedKey(imageMap));
+		String imageName = ElementFactory.pickWeightedKey(imageMap);
+		Image image;
+		try{
+			image = ImageFactory.createImage(imageName);
+		}catch(RuntimeException e){
+			throw new GdxRuntimeException("Cannot create help image "+imageName+" for the transition to "+targetName(), e);
+		}
 		ui.imageGroup.addActor(image);
 		ImageFactory.fitImage(image);
 		
 		String drawableName = ElementFactory.pickWeightedKey(bgImageMap);
 		// The background changes the drawable of an existing layout actor instead of adding a new
 		// actor.
-		ui.backgroundImage.setDrawable(ImageFactory.getDrawable(drawableName));
+		try{
+			ui.backgroundImage.setDrawable(ImageFactory.getDrawable(drawableName));
+		}catch(RuntimeException e){
+			throw new GdxRuntimeException("Cannot load background "+drawableName+" for the transition to "+targetName(), e);
+		}
 	}
 	
 	/**
@@ -137,8 +186,18 @@
 		// The loading group and the stage both fade over 0.2 s, and hidePrevScreen waits for the
 		// stage fade to finish.
 		ui.loadingGroup.addAction(Actions.alpha(0,0.2f));
-		game.setScreen(loadScreen,false);
-		game.unloadPrevResources();
+		try{
+			game.setScreen(loadScreen,false);
+		}catch(RuntimeException e){
+			throw new GdxRuntimeException("Failed to switch from the transition screen to "+targetName(), e);
+		}
+		try{
+			game.unloadPrevResources();
+		}catch(RuntimeException e){
+			// The previous screen still has to be hidden, so a failed unload is reported and the
+			// fade goes on.
+			Gdx.app.error(TAG, "Failed to unload resources of the previous screen before "+targetName(), e);
+		}
 		stage.addAction(Actions.sequence(Actions.alpha(0,0.2f),Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -148,6 +207,22 @@
 		})));
 	}
 
+	/**
+	 * Name of the target screen for error messages, safe when no target is set.
+	 */
+	private String targetName(){
+		return loadScreen == null ? "<no target screen>" : loadScreen.getClass().getName();
+	}
+	
+	/**
+	 * Fails with the layout and actor name when the layout did not provide a required actor.
+	 */
+	private void requireActor(Object actor, String name){
+		if(actor == null){
+			throw new GdxRuntimeException(LAYOUT+" has no actor bound to "+name+", required by "+TAG);
+		}
+	}
+
 	@Override
 	public void setInputProcessor() {
 		// No input processor is set during the transition.
